A rect video ad row takes its look from the request config only once, when its holder is built. If the row is later reused for a different config, the promotion label keeps the old alignment, and a row built for the new home mode keeps its enlarged, recoloured main text. Let callers restyle an existing holder through a public `applyConfigStyle(CRRequestConfig)`. Leaving the new home mode must give the main text back the size, line spacing and colour it had before, including when `initView` runs again on the same row. Newly built holders must look as they do today.

Today `initView` does two jobs at once. It looks up the child views, and it also decides how the row looks: the gravity of `tvTuiguang`, plus a 22sp size, 2dp of extra line spacing and the `black_a` colour on `tvContent` when `isYbb4HomeNew()` is true. The constructor calls it, so the look is settled from whatever config exists at that moment. `CRDataModel` builds the holder from a convert view and a config, and the holder is probably kept with the row and reused while scrolling, which is where a second config can come in.

The deeper cause is that the home mode styling runs in one direction only. The `if(config.isYbb4HomeNew())` block has no else branch, and nothing records what `tvContent` looked like beforehand. Even a caller who runs `initView` a second time with an ordinary config only gets the gravity corrected. The large text stays, because no line ever puts the earlier values back.

I therefore want to separate the lookup from the styling. `initView` keeps finding the views and then hands the config to `applyConfigStyle`, which is public so that bind code can call it on a reused holder without repeating every `findViewById`. The alternative is to tell callers to run `initView` again, but that repeats the lookups and needs the row's root view, which the styling has no use for. The only thing the styling takes from `inflate` is its resources for the display metrics, and `tvContent` can supply those itself.

For the way back, I don't want to hard-code a normal size or colour, since those belong to the layout and this class would only be guessing. Instead the holder records the text size, the line spacing extra and multiplier, and the text colours just before it first applies the home look, and it restores them when a config without that mode arrives. The colours are held as a `ColorStateList`, so a pressed or disabled variant survives the round trip. Recording only at the moment of switching also means that a row which never enters the home mode has its `tvContent` left alone, exactly as now.

Take a screen of density 3 with font scale 1 and a layout that gives the main text 16sp, which is 48px. A home config makes it 66px with 6px of extra spacing, under both the present and the new lines. If the same row then gets an ordinary config through `initView`, the present lines leave it at 66px and 6px. The new lines set it back to 48px and the spacing it started with. The restore has to pass `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels while the one-argument `setTextSize` expects scaled pixels; 48 passed the short way would come out as 144px.

Two home configs in a row need care. If the values were recorded on every call, the second pass would save 66px as the normal size and the earlier look would be lost, so a `homeNewStyled` flag guards the recording and is cleared on restore. The size, spacing and colour themselves are still set on each home pass, which lets the colour be fetched again if the skin has changed in the meantime.

One limit remains: the restored colours are those in place before the switch, so if the skin changes while the row is in home mode they may belong to the older skin. Binding code should therefore call `applyConfigStyle` first and set its own colours afterwards, and I'll say so in the method comment. The saved values also assume that a holder stays with one row, which matches how its constructor is used.

A test should build a holder with a home config, apply an ordinary one and check the size, spacing and colours against a freshly inflated row. It should also apply the home config twice before going back, and check the label gravity for a video tab, for a left-label config and for neither. The class comment credits `initView` with the styling, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Caches the child views of a rect video feed ad shown in a recycler list, including the
  * JCAdRecycleVideoView that holds the video. The constructor calls initView immediately. initView
- * also sets the promotion label's alignment and, when the config is in one mode, enlarges and
- * recolors the main text.
+ * then calls applyConfigStyle, which sets the promotion label's alignment and, when the config is
+ * in one mode, enlarges and recolors the main text. applyConfigStyle can be called again when the
+ * row is reused for another config.
  */
 package com.quavolix.crsdk.view.holder;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,13 @@
     public View llContent;
     public LinearLayout llAvatarBottom;//特卖头部
     public JCAdRecycleVideoView mJCAdVideoView;
+    // Look of tvContent before the home style was applied; only valid while homeNewStyled is true.
+    private boolean homeNewStyled;
+    private float savedTextSize;//px
+    private float savedSpacingExtra;//px
+    private float savedSpacingMult;
+    private ColorStateList savedTextColors;
+
     public RecyclerRectVideoholder(View convertView,CRRequestConfig config) {
         initView(config,convertView);
     }
@@ -46,21 +55,43 @@
         ivClose = (ImageView) inflate.findViewById(R.id.iv_title_close);
         llContentContainer = (LinearLayout) inflate.findViewById(R.id.ll_content_container);
         llAvatarBottom = (LinearLayout) inflate.findViewById(R.id.ll_avatar_bottom);
+        mJCAdVideoView = (JCAdRecycleVideoView) inflate.findViewById(R.id.v_videocontainder);
+        applyConfigStyle(config);
+    }
+
+    /**
+     * Styles the row for the given config. Call it before binding when the row is reused for
+     * another config, so that colors set while binding are not overwritten.
+     */
+    public void applyConfigStyle(CRRequestConfig config) {
         //推广标签文字方向
         if(config.isVideoTab() || !config.isTuiguangLeft()){
             tvTuiguang.setGravity(Gravity.RIGHT);
         }else{
             tvTuiguang.setGravity(Gravity.LEFT);
         }
-        mJCAdVideoView = (JCAdRecycleVideoView) inflate.findViewById(R.id.v_videocontainder);
 
         if(config.isYbb4HomeNew()){
+            // Save only on the way in, otherwise a second call would save the enlarged look.
+            if(!homeNewStyled){
+                savedTextSize = tvContent.getTextSize();
+                savedSpacingExtra = tvContent.getLineSpacingExtra();
+                savedSpacingMult = tvContent.getLineSpacingMultiplier();
+                savedTextColors = tvContent.getTextColors();
+                homeNewStyled = true;
+            }
             // setTextSize with a single float uses scaled pixels, so this gives 22sp. The extra
             // line spacing is 2dp converted to pixels for the current screen, for example 6px at
-            // density 3, and the spacing multiplier stays at 1.
+            // density 3, and the spacing multiplier is set to 1.
             tvContent.setTextSize(22);
-            tvContent.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, inflate.getResources().getDisplayMetrics()), 1);
+            tvContent.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, tvContent.getResources().getDisplayMetrics()), 1);
             SkinManager.getInstance().setTextColor(tvContent,R.color.black_a);
+        }else if(homeNewStyled){
+            // The saved size is already in pixels, so the unit has to be given.
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+            tvContent.setLineSpacing(savedSpacingExtra, savedSpacingMult);
+            tvContent.setTextColor(savedTextColors);
+            homeNewStyled = false;
         }
     }
 
